The privacy view model turns untyped Optional streams into typed ones in two separate ways. The privacy policy link has its own inline unchecked cast, while the receipt, newsletter and tracking switches go through a helper that does the same thing for another type. As a result, the warning suppression appears twice, and only the link explains what happens to empty and present values. Please have this retyping done and explained once, and state which content type implementations must supply. Names, types and emitted values must stay as they are for the screen and for subclasses.

The abstract functions newsletter, receipt, tracking and privacyPolicyUrl all deliver Optional<*>, while the screen-facing getters promise Optional<SwitchState> or Optional<String>. Something has to bridge that gap, and today it is bridged twice. privacyPolicyNote casts to Optional<String> inside its own map lambda, and the three switch getters map through switchState, whose whole body is a cast to Optional<SwitchState>. The two casts do the same job and differ only in the type argument.

The cost is small but real. Each cast needs its own UNCHECKED_CAST suppression, and the one on privacyPolicyNote covers a whole property rather than just the cast. The explanation that an empty Optional stays empty and a present one keeps its content sits only on the link, although it holds equally for the switches. Anyone who reads switchState has to work out for themselves that it converts nothing, because its name suggests that it builds a switch state.

The cleanest cure would be to declare the abstract functions with the precise types, so that no cast is needed at all. I rule that out because SessionPresenter extends PrivacyViewModel, and its overrides probably declare Optional<*> as their return content. Narrowing the declarations here would then stop that class from compiling. The abstract signatures therefore stay, and the cast has to live in this class.

So I make the cast generic: contentAs takes an Optional<*> and returns an Optional<T>, with T bounded by Any because an Optional never holds null. It becomes the only function that carries the suppression. The link calls it with String. The switches share a second private helper, toSwitchStates, an extension on Observable<Optional<*>> that maps each emission through contentAs with SwitchState. Without that extension the same lambda would stand in all three switch getters, which would swap one repetition for another. The link does not need such a helper, because it is a Single and the only one of its type.

I also consider casting the whole stream instead of mapping it, since the map only hands each value on. That would remove an operator, but the getter would then return the very object that the implementation supplied instead of a mapped stream around it. That is a visible difference in a change that should have none, so I keep map in every place.

Take a present Optional holding the text "policy" from privacyPolicyUrl. Under the present lines the lambda casts it, and privacyPolicyNote emits the same Optional with "policy" inside; under the new lines contentAs returns that same instance. If receipt emits Optional.empty(), switchState returns it as it is today, and toSwitchStates passes on the same empty Optional. The awkward case is a present Optional holding the integer 5 from privacyPolicyUrl. Type arguments are erased at run time, so the cast succeeds both before and after, and the mistake only appears as a ClassCastException where the content is read as a String.

That last case is why the comments need attention too. Once the cast is generic, it no longer says which type belongs to which function, so I state that on the abstract declarations: a present newsletter, receipt or tracking value must be a SwitchState, and a present privacyPolicyUrl value a String. The existing remark about empty and present values moves to contentAs, where it covers all four streams, together with a warning that wrong content is not noticed there. The file's opening comment speaks of unchecked casts in the plural, so it has to describe the single one instead. I do not add a runtime type check, because it would change what happens to wrong content.

The public properties keep their names and types, so the screen's bindings need no change, and both helpers are private. A test should use a small subclass whose four functions return fixed streams, and assert that each typed getter emits the same Optional instance it was given, once with a present value and once with an empty one. It should also read a getter twice and check that the abstract function is called both times, since the getters still evaluate on every read.

@@ -3,9 +3,10 @@
  * functions, and this class exposes them under the screen's names as getters and forwarding calls.
  * Every getter calls its abstract function again on each read, so the screen gets whatever stream
  * the implementation returns at that moment. The three switch streams are retyped from Optional<*>
- * to Optional<SwitchState>, and the privacy policy link from Optional<*> to Optional<String>, by
- * unchecked casts that change only the static type. User input goes the other way: the set*Switch
- * and onDialogAction calls pass their arguments unchanged to the on* callbacks.
+ * to Optional<SwitchState>, and the privacy policy link from Optional<*> to Optional<String>, all
+ * through contentAs, whose one unchecked cast changes only the static type. User input goes the
+ * other way: the set*Switch and onDialogAction calls pass their arguments unchanged to the on*
+ * callbacks.
  */
 package app.privacy
 
@@ -26,7 +27,9 @@
 abstract class PrivacyViewModel : ScreenBase() {
     /**
      * Outputs and callbacks the subclass supplies; none has a default body, so a concrete subclass
-     * must implement all fourteen.
+     * must implement all fourteen. The content of each Optional<*> is retyped without a check, so a
+     * present newsletter, receipt or tracking value must be a SwitchState, and a present
+     * privacyPolicyUrl value must be a String.
      */
     abstract fun close(): Observable<Unit>
     abstract fun showDialog(): Observable<PrivacyDialogData>
@@ -43,15 +46,10 @@
     abstract fun onReceiptChecked(checked: Boolean)
     abstract fun onTrackingChecked(checked: Boolean)
 
-    /**
-     * The map runs once per emission: an empty Optional stays empty, and a present one passes
-     * through with its content untouched.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val privacyPolicyNote: Single<Optional<String>> get() = privacyPolicyUrl().map { it as Optional<String> }
-    val receiptSwitchState: Observable<Optional<SwitchState>> get() = receipt().map(::switchState)
-    val newsletterSwitchState: Observable<Optional<SwitchState>> get() = newsletter().map(::switchState)
-    val trackingSwitchState: Observable<Optional<SwitchState>> get() = tracking().map(::switchState)
+    val privacyPolicyNote: Single<Optional<String>> get() = privacyPolicyUrl().map { contentAs<String>(it) }
+    val receiptSwitchState: Observable<Optional<SwitchState>> get() = receipt().toSwitchStates()
+    val newsletterSwitchState: Observable<Optional<SwitchState>> get() = newsletter().toSwitchStates()
+    val trackingSwitchState: Observable<Optional<SwitchState>> get() = tracking().toSwitchStates()
     val switchesVisible: Observable<Boolean> get() = receiptOrNewsletterVisible()
     val marketingVisible: Observable<Boolean> get() = marketingVisible()
     val rideUpdatesVisible: Observable<Boolean> get() = rideUpdateVisible()
@@ -64,8 +62,17 @@
     fun setTrackingSwitch(checked: Boolean) = onTrackingChecked(checked)
     fun onDialogAction(event: NavigationEvent) = onNavigationEvent(event)
 
+    /** The step the three switch streams share: every emission is retyped to hold a SwitchState. */
+    private fun Observable<Optional<*>>.toSwitchStates(): Observable<Optional<SwitchState>> =
+        map { contentAs<SwitchState>(it) }
+
+    /**
+     * Retypes one emission: an empty Optional stays empty, and a present one passes through with
+     * its content untouched. The cast is unchecked, so content that is not a T goes unnoticed here
+     * and fails only where it is read as a T.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun switchState(value: Optional<*>): Optional<SwitchState> = value as Optional<SwitchState>
+    private fun <T : Any> contentAs(value: Optional<*>): Optional<T> = value as Optional<T>
 }
 
 /** The switch as the screen shows it: the position it is going to, loading while a change is sent. */
